The strip of pack cards is meant to have 15dp of space at both outer edges and 16dp between neighbouring cards. Only the leading edge gets it today. The last card always ends with 8dp, because the holder never learns how many cards there are, and a strip with a single card is lopsided in the same way.

Give the last card its 15dp, and give a lone card 15dp on both sides, whenever a card is bound or comes on screen. Existing callers must keep working as they are, and the spacing of all other cards must not change.

The spacing in `bindData` has three cases: the first card, the last card, and everything in between. The middle one is chosen by `position == itemCount - 1`, and `itemCount` is a private int that starts at 0. Nothing in the padding code gives it a value, and being private it cannot be set from another file, so the comparison is really `position == -1`. No card is ever bound at that position, so the branch written for the last card never runs.

With three cards, the present lines give position 0 a padding of 15dp and 8dp, position 1 gets 8dp and 8dp, and position 2 falls through to the final `else` and also gets 8dp and 8dp. The strip therefore starts with 15dp and stops with 8dp. The new lines leave positions 0 and 1 as they are and give position 2 a start of 8dp and an end of 15dp, which is what the dead branch intends.

A strip with one card has a second problem that a correct count alone would not solve. The test for `position == 0` comes first and the last-card test hangs off it as an `else if`, so a card that is both first and last would still get 15dp and 8dp. I want the two sides decided independently: the start depends on whether the card is first, the end on whether it is last. A lone card then gets 15dp and 15dp.

The real question is where the count comes from. The obvious route is an extra constructor argument or a setter, but `JustForYouHolder` builds the holder from a view and a listener and calls `bindData` with an item and a position. A new parameter would do nothing until that class passed it, and a count fixed at construction would go stale when the list changes. I would rather have the holder find the count itself, so the caller needs no change.

The strip knows the count through its adapter, and the card can reach the strip through its parent. The catch is timing: a freshly created or recycled card is bound before it is placed in its `RecyclerView`, so `itemView.getParent()` is normally null inside `bindData`. The first dependable moment is when the view is attached to the window. The holder is already its own click listener, so making it its own attach listener too fits how the class works, and registering it belongs next to the click registrations in the constructor.

There is a more direct lookup, the holder's binding adapter, but it exists only in newer releases of the recyclerview library, and I would have to check which one this project builds against. `getParent`, `getAdapter` and `getItemCount` are long established, and `getAdapterPosition` is already used by the click handling. The attach approach costs a few more lines but carries no dependency on the library version.

On attach, the holder remembers the `RecyclerView` it sits in and works out the padding again from its current adapter position. Using the current position rather than the one last bound matters, because a card can come back on screen without being bound again after other cards have shifted it. If the position is `NO_POSITION` the card is on its way out, and I leave its padding alone. If the parent is something other than a `RecyclerView`, there is no count to read, and the card keeps the padding it got when bound.

Binding still has to set the padding as well. A card that is already attached can be bound again without a new attach event, and in that case the remembered strip supplies an up-to-date count straight away. When no strip is known yet, the count is reported as 0 and the last-card test requires a count above 0, so the card gets the same values as today until the attach step corrects it. That check also stops an unknown count from turning into a match at -1.

I drop the reference to the strip when the card is detached from the window. A holder can sit in a recycled pool for a while, and it should not keep a view alive that it no longer belongs to. It also means a card that was last and is then reused in the middle is bound with 8dp on both sides, with no leftover knowledge of the old strip.

Changing padding during attach requests a layout, so I considered whether it comes too late. The standard linear layout manager adds a child before measuring it, so the corrected padding is in place when the card is measured, and there should be no visible jump. The vertical padding stays 0 at top and bottom. I keep the plain `setPadding` call with start and end in the left and right slots, since mirroring for right-to-left layouts is a separate question.

One limit remains. If a card is added behind the last one with a fine-grained notification, the old last card stays on screen with its 15dp until it is bound or attached again. A full refresh binds every card and does not have this problem. Watching the adapter from every card would close that gap, but it would mean registering and unregistering observers for a difference of a few dp, and I do not think that is worth it here.

A test should place the holder in a real `RecyclerView` with a small adapter and read the horizontal padding after layout. Three cards should give 15/8, 8/8 and 8/15, two cards 15/8 and 8/15, and one card 15/15, all converted through `ListUtils.dpToPx`. It should also reuse a last card in the middle and expect 8/8, and bind a holder that was never attached to confirm that it still gets today's values without failing.

@@ -4,14 +4,18 @@
  * The holder is the click listener for the whole card and for both buttons, and onClick tells them
  * apart by view identity and by id. vasModel is set in bindData, so a click reports the pack bound
  * last.
+ * The holder also listens for its card being attached to the strip. The number of cards can be read
+ * only from there, and the last card needs it for its end padding.
  */
 package app.ui.home;
 
 import action.HomeActionListener;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter2.BaseRecyclerAdapter;
 
@@ -20,7 +24,10 @@
 import com.jalrolix.mocha.ui.roundview.RoundTextView;
 import com.jalrolix.mocha.util.ListUtils;
 
-public class VasHolder extends BaseRecyclerAdapter.BaseViewHolder implements View.OnClickListener {
+public class VasHolder extends BaseRecyclerAdapter.BaseViewHolder
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
+    private static final int EDGE_PADDING_DP = 15;
+    private static final int INNER_PADDING_DP = 8;
     private AppCompatTextView nameView;
     private AppCompatTextView amountView;
     private AppCompatTextView detailView;
@@ -29,7 +36,8 @@
     private AppCompatTextView detailButton;
     HomeActionListener listener;
     private SCVasModel vasModel;
-    private int itemCount;
+    // The strip the card is attached to, or null while it is not attached to one.
+    private RecyclerView strip;
     public VasHolder(View view, HomeActionListener listener){
         super(view);
         nameView = view.findViewById(R.id.tvName);
@@ -41,30 +49,14 @@
         buyButton.setOnClickListener(this);
         detailButton.setOnClickListener(this);
         view.setOnClickListener(this);
+        view.addOnAttachStateChangeListener(this);
         this.listener = listener;
     }
     @Override
     public void bindData(Object item, int position) {
         super.bindData(item, position);
-        int start = 0;
-        int end = 0;
         amountView.getContext();
-        // Horizontal padding: the first item gets 15dp at the start and 8dp at the end, and the
-        // middle items get 8dp on both sides. Neighbouring cards are therefore 16dp apart and the
-        // strip edges have 15dp.
-        if (position == 0){
-            start = ListUtils.dpToPx(15);
-            end = ListUtils.dpToPx(8);
-        }
-        else if (position == itemCount - 1){
-            end = ListUtils.dpToPx(15);
-            start = ListUtils.dpToPx(8);
-        }
-        else {
-            start = ListUtils.dpToPx(8);
-            end = ListUtils.dpToPx(8);
-        }
-        itemView.setPadding(start, 0, end, 0);
+        applyStripPadding(position);
         vasModel = (SCVasModel)item;
         nameView.setText(vasModel.getTitles());
         amountView.setText(vasModel.getPrice() + " Tsh");
@@ -85,6 +77,45 @@
         else {
             promotionView.setText("");
         }
+    }
+
+    // Horizontal padding: the first item gets 15dp at the start, the last item gets 15dp at the
+    // end, and every other side gets 8dp. Neighbouring cards are therefore 16dp apart and the
+    // strip edges have 15dp. A single item is both first and last.
+    private void applyStripPadding(int position) {
+        int itemCount = getStripItemCount();
+        boolean first = position == 0;
+        boolean last = itemCount > 0 && position == itemCount - 1;
+        int start = ListUtils.dpToPx(first ? EDGE_PADDING_DP : INNER_PADDING_DP);
+        int end = ListUtils.dpToPx(last ? EDGE_PADDING_DP : INNER_PADDING_DP);
+        itemView.setPadding(start, 0, end, 0);
+    }
+
+    // Returns 0 while the count is not known.
+    private int getStripItemCount() {
+        if (strip == null || strip.getAdapter() == null){
+            return 0;
+        }
+        return strip.getAdapter().getItemCount();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        // A new or recycled card is bound before it has a parent, so its padding is worked out
+        // again here, where the count is known.
+        ViewParent parent = view.getParent();
+        if (parent instanceof RecyclerView){
+            strip = (RecyclerView) parent;
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION){
+                applyStripPadding(position);
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        strip = null;
     }
 
     @Override
